The member centre header only loads the user's photo once, when the screen is first set up. After a login or a pay event the name and membership lines are redrawn, but the photo stays as it was. A user who logs in from this screen keeps the default picture, and a logged-out user can still see an old photo. The photo should follow the same login state as the text.

Today initData reads UserConfig.userPhotoUrl once. If the URL is non-empty, it loads it into headerImage through QsHelper's image request with RoundedCorners(100) and the ic_default_header placeholder. The load does not depend on AppConfig.isLoggedIn. Nothing else in the fragment touches headerImage. drawVipViewData runs on the main thread via updataVipViewData and the ThreadAspect advice, and it runs for LoginResult, PayResult, PayCancel and setUserInfo. But it only sets nameText and typeText. So the photo is frozen at whatever initData saw.

Take a user who opens the screen logged out with an empty photo URL and then logs in. LoginResult fires, drawVipViewData shows userName and the type line, and headerImage keeps the layout's default picture. That happens even though userPhotoUrl is probably filled by the login flow by then. The opposite case is a logged-out user whose UserConfig still holds a non-empty userPhotoUrl. initData loads that photo next to the login_buy_member prompt, which contradicts the text beside it.

I want one routine that owns the photo and is called from both places. It loads the rounded photo only when the user is logged in and the URL is non-empty. In every other case it sets ic_default_header directly on headerImage, so a stale image never lingers. initData calls it where the inline block used to be. drawVipViewData calls it first, before drawing the text. Because drawVipViewData is the single place every event ends up, I don't need to touch each onEvent handler or setUserInfo. The routine also always runs on the main thread, which matters for setting the image view. The existing RequestOptions setup moves along with the load so the request stays as it was.

Edge cases. A logged-in user with an empty URL now gets the default resource instead of whatever the view held before, which matches the placeholder the request already uses. On a pay event the photo request is issued again. That is a cheap reload of the same URL, and the image helper probably serves it from cache. setUserInfo does not store the photo URL, so after a bare user-info refresh the photo only changes if something else has updated userPhotoUrl. That is no worse than today. The class comment and initData's javadoc stay accurate: the text still waits for events, and the photo still uses the same rounded load.

A test should open the fragment logged out with a leftover URL and check that headerImage shows ic_default_header. It should then log in, post LoginResult, and check that a photo request for the stored URL is made.

@@ -104,11 +104,22 @@
             getPresenter().createUserInfoData();
         }
         showContentView();
+        loadHeaderPhoto();
+    }
+
+    /**
+     * Loads the user's photo into the header with rounded corners and a placeholder when the user
+     * is logged in and has a photo url. Otherwise the header is reset to the default image, so a
+     * logged-out user never keeps an old photo.
+     */
+    private void loadHeaderPhoto() {
         String userPhotoUrl = UserConfig.getInstance().userPhotoUrl;
-        if (!TextUtils.isEmpty(userPhotoUrl)) {//圆形头像方式二
+        if (AppConfig.getInstance().isLoggedIn() && !TextUtils.isEmpty(userPhotoUrl)) {//圆形头像方式二
             RequestOptions options = new RequestOptions();
             options.centerCrop().transform(new RoundedCorners(100)).error(R.mipmap.ic_default_header);
             QsHelper.getInstance().getImageHelper().createRequest(MemberViewPagerFragment.this).load(userPhotoUrl).RoundedCorners(100).placeholder(R.mipmap.ic_default_header).into(headerImage);
+        } else {
+            headerImage.setImageResource(R.mipmap.ic_default_header);
         }
     }
 
@@ -257,6 +268,7 @@
      * user sees the login prompt.
      */
     private void drawVipViewData() {
+        loadHeaderPhoto();
         if (AppConfig.getInstance().isLoggedIn()) {
             if (TextUtils.isEmpty(UserConfig.getInstance().city)) {
                 if (TextUtils.isEmpty(UserConfig.getInstance().userName)) {
